The only thing an app can do with a device's NFC tag today is reset the device. The product id is read on the way, but it only decides whether the reset goes ahead and is then dropped. An app therefore cannot show the user which product they are touching before wiping it.

Let an app ask what product a tag belongs to without resetting anything. It should get the id and whether a reset would be accepted, or a plain failure, and be able to reset the same tag straight afterwards. Existing reset behaviour must stay as it is.

The reset flow already does almost everything an identification needs. On its worker thread it connects, sends the auth frame, sends the read frame 0x30 0x07 and passes the reply to readDeviceTypeHandler. That method assembles a four-byte product id and then reduces it to true or false. The id itself is a local variable that disappears when the method returns, so nothing outside ever learns it, even though it has been paid for with a radio exchange.

The consequence is a practical one. An app that wants to ask whether the user really means to reset this particular lamp has nothing to base the question on. The only way to learn anything about a tag is to call resetDevice, and if the tag turns out to be supported, the device is reset before the app hears a word. For an action that cannot be taken back, the look should be possible without the leap.

My first thought is to add another action string next to ACTION_RESET_DEVICE and route it through connectNfcTag. I decide against it for two reasons. The results of that path go to the one registered NfcToolCallback, whose methods receive only the manager, so there is nowhere to put an id. Worse, a screen that treats the success call as meaning the device has been reset would be told so after a mere read. Mixing the two meanings in one shared callback invites exactly the mistake this feature is meant to prevent.

Keeping the last id in a field of the manager, with a getter, is the other cheap option. The manager is a singleton and every call starts its own thread, so two tags touched in quick succession could overwrite each other's value before the first result is looked at. A callback handed over with the call itself has no such problem: the result carries its own tag and id, and the registered callback is left out of it entirely.

So I add a public readDeviceType that takes a tag and a small DeviceTypeCallback interface nested in the manager. One method delivers the tag, the id and a flag saying whether a reset would be accepted; the other says that the read failed. Both arrive on the main thread through the existing uiHandler, which is what code using this class already expects from its results.

The order of closing and reporting deserves care. In the reset path the unsupported and failure outcomes are posted from inside the try and catch, and the tag is closed afterwards in finally. That is harmless when the outcome ends the conversation. After an identification, though, the natural next step is to call resetDevice with the same tag, possibly straight from the callback. Android allows only one technology object to be connected to a tag at a time, so if the main thread is quicker than the worker's close, the reset's connect is refused and the user sees a failure for no visible reason. The new path therefore closes first and posts second.

I leave the order in the reset path alone. Moving its posts behind the close would probably be harmless, but it is not needed here, and the request is that resets keep behaving as they do.

To avoid two copies of the protocol, the auth and read exchange moves into readProductId, which both paths call on an already connected NfcA. The frames stay byte for byte the same and in the same order, and the auth response is still only logged. The method declares IOException because transceive throws it; both callers already sit in a try that catches Exception. The close with its own small catch moves into closeTag for the same reason.

The parsing method has to stop giving a yes or no. It becomes parseProductId and returns the boxed id, or null when the reply is missing or shorter than four bytes. The reset path then asks ALL_PRODUCT_ID.contains directly. A null argument is fine there: the list made by Arrays.asList answers false for it, since it holds no null, so a short reply is still reported as an unsupported device when a reset was requested.

Take the reply 03 00 00 02. Today it becomes 0x03000002, is found in the list, and the only trace left is true, after which the reset continues. With the new lines a reset sees the same match and carries on, while readDeviceType hands over 0x03000002 with the flag set to true. Now take 03 00 00 09. A reset reports an unsupported device both before and after. The new call delivers 0x03000009 with the flag set to false, which lets an app name the unknown id instead of just shrugging.

A reply of a single byte is the case where the two paths differ on purpose. For a reset it remains unsupported, as it is now. For an identification there is no id to deliver, so calling it a read with some made-up number would be wrong, and it is reported as a failure. The same goes for a tag without NfcA, where NfcA.get gives null and no thread is started, and for any exception during the exchange: the id simply stays null, and one check in the posting method covers all three.

An app that receives an id needs something to compare it with, so the two product constants become public. I also turn them from Integer into int. Boxed constants cannot serve as case labels and tempt people into comparing references with the equality operator, and the list still boxes them when it is built. They were private until now, so no code elsewhere can depend on their old type.

Nothing changes for existing users. The calls I know of use getInstance, setCallback and resetDevice, and all three keep their signatures and results. One difference between the two styles should be kept in mind: the registered callback can be cleared by its owner, while the one given to readDeviceType is held until the read ends. A screen that closes in the meantime will probably want to ignore the late answer.

Tests should pin down the reset path first: a listed id still resets, while an unlisted id and a short reply still give the unsupported result. For the new call they should check that a listed and an unlisted id arrive with the right flag, that a short reply and a tag without NfcA both give the failure, that no frame other than auth and read is sent, and that the registered callback hears nothing. The most valuable case is calling resetDevice from inside the read callback with the same tag, since that is the one depending on the close coming first.

@@ -4,6 +4,8 @@
  * id, checks it against a fixed list and only then sends the reset frame. Failure, unsupported
  * device and success are each posted to the main thread for the registered NfcToolCallback, and
  * the tag is closed in finally whichever path is taken.
+ * readDeviceType stops after the product id: it sends no reset frame and hands the id to the
+ * DeviceTypeCallback given with the call, once the tag is closed.
  */
 package com.lorralix.telinkblemeshlib;
 
@@ -16,6 +18,7 @@
 import com.lorralix.telinkblemeshlib.callback.NfcToolCallback;
 import com.lorralix.telinkblemeshlib.util.HexUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,12 +29,15 @@
 
     private final static String ACTION_RESET_DEVICE = "RESET_DEVICE";
 
-    private final static Integer PRODUCT_ID_BLE_DIM = 0x03000001;
-    private final static Integer PRODUCT_ID_BLE_CCT = 0x03000002;
-
-    /**
-     * The product ids accepted by readDeviceTypeHandler; any other id is reported as an
-     * unsupported device.
+    /**
+     * Product ids as delivered by {@link DeviceTypeCallback#onDeviceTypeRead}.
+     */
+    public final static int PRODUCT_ID_BLE_DIM = 0x03000001;
+    public final static int PRODUCT_ID_BLE_CCT = 0x03000002;
+
+    /**
+     * The product ids that resetDevice accepts; it reports any other id as an unsupported device,
+     * while readDeviceType still delivers such an id, marked as not supported.
      */
     private final static List<Integer> ALL_PRODUCT_ID = Arrays.asList(
             PRODUCT_ID_BLE_DIM,
@@ -51,6 +57,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the outcome of one readDeviceType call. One of the two methods is called, on the
+     * main thread and after the tag has been closed, so resetDevice may be called with the same
+     * tag from inside it.
+     */
+    public interface DeviceTypeCallback {
+        /**
+         * @param tag       the tag passed to readDeviceType
+         * @param productId the id read from the tag, e.g. PRODUCT_ID_BLE_CCT
+         * @param supported whether resetDevice accepts a device with this id
+         */
+        void onDeviceTypeRead(Tag tag, int productId, boolean supported);
+
+        /**
+         * The tag does not support NfcA, the exchange failed, or the reply held no full id.
+         */
+        void onDeviceTypeFailed(Tag tag);
+    }
+
     private NfcToolManager() {
         uiHandler = new Handler(Looper.getMainLooper());
     }
@@ -65,6 +90,37 @@
 
     public void resetDevice(Tag tag) {
         connectNfcTag(tag, ACTION_RESET_DEVICE);
+    }
+
+    /**
+     * Reads which product the tag belongs to without resetting the device. The result goes only to
+     * the given callback, never to the one registered with setCallback.
+     */
+    public void readDeviceType(final Tag tag, final DeviceTypeCallback typeCallback) {
+        final NfcA nfca = NfcA.get(tag);
+        if (null == nfca) {
+            didReadDeviceTypeHandler(tag, null, typeCallback);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the exchange fails or the reply is too short to hold an id.
+                Integer productId = null;
+                try {
+                    nfca.connect();
+                    productId = readProductId(nfca);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeTag(nfca);
+                }
+                // Posted only after the close: a tag that is still connected would refuse the
+                // connect of a resetDevice call made from the callback.
+                didReadDeviceTypeHandler(tag, productId, typeCallback);
+            }
+        }).start();
     }
 
     private void connectNfcTag(Tag tag, final String action) {
@@ -91,20 +147,10 @@
                 try {
                     // connect
                     nfca.connect();
-                    // auth
-                    byte[] authCommand = new byte[]{0x1b, 0x00, 0x00, 0x00, 0x00};
-                    // The auth response is only logged; the flow goes on to the read whatever it
-                    // contains.
-                    byte[] resultAuth = nfca.transceive(authCommand);
-                    String authResultHex = HexUtil.getStringByBytes(resultAuth);
-                    Log.i(LOG_TAG, "auth result: " + authResultHex);
-
-                    // read
-                    byte[] readCommand = new byte[]{0x30, 0x07};// read chip's product type
-                    byte[] resultRead = nfca.transceive(readCommand);
+                    Integer productId = readProductId(nfca);
 
                     // A missing, short or unlisted id returns here; finally still closes the tag.
-                    if (!readDeviceTypeHandler(resultRead)) {
+                    if (!ALL_PRODUCT_ID.contains(productId)) {
                         gotUnsupportedDeviceHandler();
                         return;
                     }
@@ -128,19 +174,39 @@
                     e.printStackTrace();
                     didNfcFailedHandler();
                 } finally {
-                    try {
-                        // Runs on every path; an error while closing is only printed and never
-                        // reaches the callback.
-                        nfca.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    closeTag(nfca);
                 }
 
             }
         }).start();
     }
 
+
+    /**
+     * Sends the auth and read frames to a connected tag and returns the product id, or null when
+     * the reply holds none.
+     */
+    private Integer readProductId(NfcA nfca) throws IOException {
+        // auth
+        byte[] authCommand = new byte[]{0x1b, 0x00, 0x00, 0x00, 0x00};
+        // The auth response is only logged; the flow goes on to the read whatever it contains.
+        byte[] resultAuth = nfca.transceive(authCommand);
+        String authResultHex = HexUtil.getStringByBytes(resultAuth);
+        Log.i(LOG_TAG, "auth result: " + authResultHex);
+
+        // read
+        byte[] readCommand = new byte[]{0x30, 0x07};// read chip's product type
+        return parseProductId(nfca.transceive(readCommand));
+    }
+
+    private void closeTag(NfcA nfca) {
+        try {
+            // An error while closing is only printed and never reaches a callback.
+            nfca.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void didNfcFailedHandler() {
         if (null != callback) {
@@ -187,8 +253,25 @@
     }
 
 
-    private boolean readDeviceTypeHandler(byte[] data) {
-        // A null reply or one shorter than 4 bytes is treated as unsupported.
+    private void didReadDeviceTypeHandler(final Tag tag, final Integer productId,
+                                          final DeviceTypeCallback typeCallback) {
+        if (null != typeCallback) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == productId) {
+                        typeCallback.onDeviceTypeFailed(tag);
+                    } else {
+                        typeCallback.onDeviceTypeRead(tag, productId,
+                                ALL_PRODUCT_ID.contains(productId));
+                    }
+                }
+            });
+        }
+    }
+
+    private Integer parseProductId(byte[] data) {
+        // A null reply or one shorter than 4 bytes holds no id and gives null.
         if (!(null == data ||
                 data.length < 4)) {
             // Big-endian id from the first four bytes, e.g. 03 00 00 02 gives 0x03000002, which
@@ -197,14 +280,10 @@
                     ((data[1] & 0xff) << 16) |
                     ((data[2] & 0xff) << 8) |
                     ((data[3] & 0xff));
-            if (!ALL_PRODUCT_ID.contains(productId)) {
-                return false;
-            } else {
-                return true;
-            }
+            return productId;
 
         } else {
-            return false;
+            return null;
         }
     }
 
